HoverButton repeats the same code for each of its three visual states. Each painter getter builds its own copy of the default painter, and each of the three paint methods works out the button size and paints the full area in the same way. Any change to the fallback painter or to how a state is painted has to be made three times, and the copies can drift apart. Please restructure the class so the default painter and the full-size painting each exist once. Behaviour must stay exactly the same for subclasses and for code that creates plain buttons.

The class keeps three optional painters, for the normal, rollover and pressed states. Each has a getter that creates a painter lazily when the field is null. All three getters use the same expression for that: a new Hotspot built from the same decode call and the flag true. The three protected paint methods are also near copies. Each reads getSize() into a Dimension and passes this, the graphics handle, the origin and the full width and height to the matching painter's paint method. Only the getter and the field name differ between the copies.

That is a real maintenance problem. The default painter expression appears three times, so changing the fallback means changing three identical lines and hoping none is missed. The painting code is the same. If the painted area ever gains an inset or an offset, three methods need the same change. This class exists to paint these three states the same way, so the shared parts should be written once.

My plan uses two private helpers. The first is a static factory that returns the default painter. Its body is exactly the expression the getters use now, with the decode call and its argument unchanged. Each getter keeps its null check and its own field and calls the factory instead of building the painter inline. The second helper takes a Hotspot and a Graphics, reads the size and paints the painter over the whole component. paintNormal, paintPressed and paintRollover each become one call to it, passing the result of the matching getter.

I considered merging the three getters into a single method that takes a state selector, or keeping the painters in an array or map. I am against both. The public getter and setter pairs are what callers use. The StateIconButton subclass calls setNormalPainter, setPressedPainter and setRolloverPainter, and PublishListPanel creates plain HoverButton instances. An indexed store would add indirection, and each named accessor would still have to exist. The three protected paint methods also stay as they are, because subclasses may override any one of them, and paintComponent dispatches to them by name. Only their bodies change.

The factory is static because the expression uses nothing from the instance: it calls a static method with a literal and passes a constant flag. The paint helper has to be an instance method, since it calls getSize() and passes this to the painter. I make both private so the set of methods that subclasses and callers can see stays the same.

The lazy behaviour must stay exactly as it is. Today a caller may set a painter to null, and the next get call puts a fresh default in its place. The refactored getters keep the same null check and assignment, so that still works. Each getter still creates its own instance, and the factory returns a new Hotspot on every call. Painters are therefore not shared between states, just as now. I do not want one shared default instance. The painter receives the component on each call and may hold state, and sharing it would change what the getters return.

Here is an example. Take a HoverButton that is 80 by 24 pixels, with no normal painter set, and paintComponent reaches paintNormal. Now getNormalPainter creates the default, stores it in normalPainter, and paint(this, g, 0, 0, 80, 24) is called on it. After the change, paintNormal calls paintWith(getNormalPainter(), g). The getter stores the instance from createDefaultPainter in the same field, and the helper makes the same call, paint(this, g, 0, 0, 80, 24). For a StateIconButton whose rollover painter is set in its constructor, the getter returns that painter before and after the change, and it is painted over the same full rectangle.

The order of calls stays the same. paintComponent still reads the model and the skip flag and calls the same paint methods in the same sequence. Each paint method now calls its getter before getSize(), because the argument is evaluated before the helper runs. Neither call has side effects that depend on that order, so this is only a point of care and does not change behaviour. The Dimension import stays in use inside the helper. No new imports are needed.

A test should pin down the contract. Each getter returns a non-null painter when nothing is set. Repeated calls return the same instance. The three defaults are distinct objects. After setting a painter to null, the getter returns a fresh non-null one. A test for painting could use a recording Hotspot subclass, if Hotspot can be subclassed, and check that each paint method passes the component, zero offsets and the current width and height. That probably depends on how Hotspot is built, which still has to be checked.

The Javadoc comments on the getters, setters and paint methods remain accurate, because each public and protected method does what it says. I will give the two new private helpers short comments in the same style as the rest of the class. The constructors, init, updateUI, paintComponent and the key table are outside this cleanup and stay as they are.

@@ -110,7 +110,7 @@
 	 */
 	public Hotspot getNormalPainter() {
 		if (this.normalPainter == null) {
-			this.normalPainter = new Hotspot(decode(""), true);
+			this.normalPainter = createDefaultPainter();
 		}
 		return this.normalPainter;
 	}
@@ -132,7 +132,7 @@
 	 */
 	public Hotspot getRolloverPainter() {
 		if (this.rolloverPainter == null) {
-			this.rolloverPainter = new Hotspot(decode(""), true);
+			this.rolloverPainter = createDefaultPainter();
 		}
 		return this.rolloverPainter;
 	}
@@ -154,7 +154,7 @@
 	 */
 	public Hotspot getPressedPainter() {
 		if (this.pressedPainter == null) {
-			this.pressedPainter = new Hotspot(decode(""), true);
+			this.pressedPainter = createDefaultPainter();
 		}
 		return this.pressedPainter;
 	}
@@ -167,6 +167,15 @@
 	 */
 	public void setPressedPainter(Hotspot newPainter) {
 		this.pressedPainter = newPainter;
+	}
+
+	/**
+	 * Creates the painter used for any state that has none set.
+	 * 
+	 * @return A new default painter.
+	 */
+	private static Hotspot createDefaultPainter() {
+		return new Hotspot(decode(""), true);
 	}
 
 	/**
@@ -206,32 +215,43 @@
 	 */
 	protected void paintNormal(Graphics g) {
 
+		paintWith(getNormalPainter(), g);
+	}
+
+	/**
+	 * Called to paint the button pressed state.
+	 * 
+	 * @param g
+	 *            The graphics handle.
+	 */
+	protected void paintPressed(Graphics g) {
+
+		paintWith(getPressedPainter(), g);
+	}
+
+	/**
+	 * Called to paint the button rollover (hover) state.
+	 * 
+	 * @param g
+	 *            The graphics handle.
+	 */
+	protected void paintRollover(Graphics g) {
+
+		paintWith(getRolloverPainter(), g);
+	}
+
+	/**
+	 * Paints the given painter over the whole button area.
+	 * 
+	 * @param painter
+	 *            The painter to use.
+	 * @param g
+	 *            The graphics handle.
+	 */
+	private void paintWith(Hotspot painter, Graphics g) {
+
 		Dimension size = getSize();
-		getNormalPainter().paint(this, g, 0, 0, size.width, size.height);
-	}
-
-	/**
-	 * Called to paint the button pressed state.
-	 * 
-	 * @param g
-	 *            The graphics handle.
-	 */
-	protected void paintPressed(Graphics g) {
-
-		Dimension size = getSize();
-		getPressedPainter().paint(this, g, 0, 0, size.width, size.height);
-	}
-
-	/**
-	 * Called to paint the button rollover (hover) state.
-	 * 
-	 * @param g
-	 *            The graphics handle.
-	 */
-	protected void paintRollover(Graphics g) {
-
-		Dimension size = getSize();
-		getRolloverPainter().paint(this, g, 0, 0, size.width, size.height);
+		painter.paint(this, g, 0, 0, size.width, size.height);
 	}
 
 	private static String decode(String s) {
